The about-me label pager shows every possible value for a profile field as a tappable label, but nothing shows which value the user has already chosen. Someone opening the height or any other page has to guess what is currently saved. After tapping a label there is also no feedback on the page itself.

The adapter should let its owner say, per page title, which key is the current choice and have that label drawn in its selected state. Changing the choice later should refresh only the affected page. Clearing the choice should remove the highlight. Pages with no choice, and existing callers that never set one, must look exactly as they do today.

Today `instantiateItem` inflates a root view for the bean at the given position. For each entry of `getAboutMeValues()` it adds one child label to the `FlowLayout`. Each child carries three tags, `R.id.tagKey`, `R.id.tagValue` and `R.id.tagTitle`, and all children share the one `clickListener`. The caller learns which entry was tapped, but the adapter has no notion of a current value. Every child is built the same way, so the page cannot show which label corresponds to what the profile already holds. That is the gap: the data to mark it (the entry key) is already at hand in the loop, and only a source for the chosen key is missing.

The choice is naturally keyed by the page title, not by position. `getAboutMeTitle()` is an int resource id, as the comparison with `R.string.label_height` shows, and the same id already goes into `tagTitle`. So I keep a `Map<Integer, String>` of selected keys in the adapter, keyed by title. A public method takes a title and a key. It stores the key, or removes the mapping when the key is null, which clears the choice. Then it calls `notifyDataSetChanged()`. The constructor stays exactly as it is. `AboutMeFragmentPageTwo` builds the adapter with `(context, labelItems, itemClickListener)` and keeps compiling and behaving the same. With an empty map, no label is ever selected.

I mark the label with `childView.setSelected(...)` and do not change text colour or background in code. A `ViewGroup` passes the selected state down to its children, so the `tvContent` text view sees it too. How a selected label looks is left to the label layout's drawables, which probably already use, or can easily get, a state list. This keeps styling out of the adapter, which does no styling anywhere else.

The harder part is refreshing. A `PagerAdapter` that does not override `getItemPosition` returns `POSITION_UNCHANGED`, so `notifyDataSetChanged()` alone would never rebuild a page that is already instantiated. The new highlight would only appear once the pager happened to destroy and recreate that page. One obvious fix is to return `POSITION_NONE` unconditionally. That would rebuild every live page on every notification, including pages whose selection did not change. It would also change what happens for any caller that already calls `notifyDataSetChanged()` for other reasons. Instead, each root view remembers what it was built with. I set `R.id.tagTitle` to the bean's title and `R.id.tagKey` to the selected key used when it was built. The tag ids already exist and are already used for this meaning on the children. `getItemPosition` compares the remembered key with the current entry for that title. When they match, including both being null, it returns `POSITION_UNCHANGED`. Only a page whose choice changed returns `POSITION_NONE` and gets recreated at the same position.

The root view records the selected key even when the bean's map does not contain it. That matters. If the root recorded only keys it actually found, a stale or unknown key would never match, and the page would be rebuilt on every notification. Recording the requested key keeps the comparison stable. An unknown key then simply highlights nothing.

Here is an example. Suppose the height page's values include a key "170" and the owner calls the new method with `R.string.label_height` and "170". Under the present lines, the page shows every label in the same unselected state. Nothing changes after `notifyDataSetChanged()`, because the page keeps `POSITION_UNCHANGED`. Under the new lines, the root view was tagged with key null at build time. `getItemPosition` sees null against "170" and returns `POSITION_NONE`. The pager destroys and re-instantiates that page, and the label whose entry key equals "170" is built with `setSelected(true)`. A second call with the same title and key then yields `POSITION_UNCHANGED` for every page, so nothing flickers.

A second example is clearing the choice. Calling the method with the same title and null removes the map entry. The live page is tagged "170" while the lookup gives null, so it is rebuilt with no label selected. Pages for other titles are tagged null and still look up null, so they stay as they are.

The comparison in the loop must tolerate a null selected key and null map keys. I write it as `selectedKey != null && selectedKey.equals(entry.getKey())` rather than calling `equals` on the entry key. The height page keeps posting `ScrollToBottomTask` after a rebuild exactly as before. Scrolling to the selected label instead would be a separate change, so it stays untouched. `destroyItem` and `isViewFromObject` already work on the root view by identity, which suits a page being replaced. The header comment needs a sentence about the selection, since it describes every label as identical apart from its tags.

A test should pin down four things. A page built with no selection has no selected child. After setting a key, exactly the child whose `tagKey` equals it reports `isSelected()`. `getItemPosition` returns `POSITION_NONE` only for the root whose title's selection changed and `POSITION_UNCHANGED` for the rest. Setting a key that is absent from the map does not make `getItemPosition` keep returning `POSITION_NONE` after the page is rebuilt.

@@ -4,7 +4,8 @@
  * destroyItem removes that same root view, which isViewFromObject matches by identity. Every label
  * shares the single click listener passed in, which can read the entry's key, value and title back
  * from the view tags. For the height page a ScrollToBottomTask is posted so the page opens
- * scrolled down.
+ * scrolled down. The owner may mark one key per page title as the current choice; that label is
+ * built in its selected state and only pages whose choice changed are rebuilt on notification.
  */
 package com.galnera.profile.adapter;
 
@@ -22,6 +23,7 @@
 import com.galnera.profile.bean.ItemAboutMeLabelBean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -31,6 +33,8 @@
     public final LayoutInflater inflater;
     public final List<ItemAboutMeLabelBean> labels;
     public final View.OnClickListener clickListener;
+    // Current choice per page, keyed by the bean's title resource id.
+    private final Map<Integer, String> selectedKeys = new HashMap<>();
 
     public AboutMeLabelPagerAdapter(Context context, ArrayList labels,
                                     View.OnClickListener listener) {
@@ -54,6 +58,31 @@
         return view == o;
     }
 
+    /**
+     * Marks the label with the given key as the current choice on the page with the given title.
+     * Passing a null key clears the choice for that page.
+     */
+    public void setSelectedKey(int title, String key) {
+        if (key == null) {
+            selectedKeys.remove(title);
+        } else {
+            selectedKeys.put(title, key);
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Only pages built with a different choice than the current one need rebuilding.
+        View rootView = (View) object;
+        Object shownKey = rootView.getTag(R.id.tagKey);
+        String selectedKey = selectedKeys.get(rootView.getTag(R.id.tagTitle));
+        if (selectedKey == null ? shownKey == null : selectedKey.equals(shownKey)) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         View rootView = inflater.inflate(R.layout.item_about_me_complete_info, null);
@@ -62,6 +91,10 @@
         flowLayout.removeAllViews();
         //设置值
         ItemAboutMeLabelBean bean = labels.get(position);
+        String selectedKey = selectedKeys.get(bean.getAboutMeTitle());
+        // Remember what this page was built with so getItemPosition can detect a changed choice.
+        rootView.setTag(R.id.tagTitle, bean.getAboutMeTitle());
+        rootView.setTag(R.id.tagKey, selectedKey);
         // Labels appear in the map's iteration order. A null map leaves the page empty, but the
         // page is still added to the container.
         Map<String, String> values = bean.getAboutMeValues();
@@ -77,6 +110,7 @@
                 childView.setTag(R.id.tagValue, entry.getValue());
                 childView.setTag(R.id.tagTitle, bean.getAboutMeTitle());
                 childView.setOnClickListener(clickListener);
+                childView.setSelected(selectedKey != null && selectedKey.equals(entry.getKey()));
                 flowLayout.addView(childView, null);
             }
         }
